When another screen opens the coupon list as a picker for a particular order, every coupon the account owns is offered. That includes coupons meant for a different kind of order, even though each coupon in the response carries its own OUTOrderType. A user can pick one of those and only find out later that it does not apply. Callers should be able to pass an optional "order_type" extra so that picker mode lists only coupons of that order type. Callers that pass nothing, and the read-only list, should keep showing every coupon exactly as they do today.

Today the activity reads two extras in onCreate, "use_coupon" and "OrderID", and builds one GET request in getVouchersData. When the response has State 1, the loop over Data turns every element into a VouchersBean, copying CreateDate, EndDate, Price, Voucherp, OUTOrderType, VoucherpName, Descrption and VouDescrption, and appends each one to mList with no further check. The query always sends OUTOrderType=0, so the server is not asked to narrow anything by type. Each returned coupon still reports its own OUTOrderType, and the activity stores it and never looks at it again.

That matters in picker mode. There the item click listener hands mList.get((int) id) back to the caller as the "coupon" extra with RESULT_CODE. A caller working on a specific kind of order gets whatever the user taps, including a coupon whose OUTOrderType belongs to some other flow. The caller would then have to reject it after the picker has already closed. That is a poor experience, and it pushes validation that belongs with the list onto every caller.

The code itself suggests two ways to fix this. One is to stop hard-coding OUTOrderType=0 in the URL and send the caller's type to the server. That changes what the server is asked, and I do not know how the endpoint reacts to other values, so I leave the request exactly as it is. The other is to filter on the client, because the type already arrives in each Data element. That needs nothing new from the server and keeps the request byte-for-byte the same, so I filter locally.

The option will be an optional string extra named "order_type", read in onCreate next to the other extras and kept in a new private field. It is a string because OUTOrderType is read with optString and stored as a string in the bean. Comparing the two as strings avoids any parsing question. A missing extra gives null from getStringExtra, and I treat null and empty the same way: no filtering. This is the compatibility path. SettingsFragment opens the activity without any extras, and a test launches it with an empty Intent while logged out. Both must behave exactly as before, and they will, because neither sets "use_coupon" or "order_type".

The filter applies only in picker mode. The read-only list, with isuse false, is the user's overview of everything they own, and hiding coupons there would be surprising. The decision goes in a small private helper that takes the coupon's OUTOrderType string. It returns true when isuse is false or orderType is empty, and otherwise returns whether orderType equals the coupon's value. Keeping it separate makes the rule easy to read next to the other filter that gates the loop, the State 1 check.

In the loop, the check runs right after object1 is taken from data, using object1.optString("OUTOrderType"), the same call the loop already makes. A coupon that does not match is skipped with continue before anything is added. Filtering before the add matters for the click handler. The handler indexes mList by the clicked id, so mList has to hold exactly the rows the adapter shows. Since the adapter was given this same mList in init and is notified once after the loop, skipping items keeps positions and ids aligned. Removing items afterwards, or filtering only in the adapter, would risk returning the wrong coupon.

Edge cases. If every coupon is filtered out, the list is simply empty, just as it is today when the account has no coupons, and "bushiyong" is still there to leave with RESULT_CODE_NO_USE. A coupon with no OUTOrderType yields an empty string from optString, and it never matches a non-empty requested type, so it is hidden in filtered picker mode. That is the conservative choice. The onResume reload clears mList first and calls getVouchersData again, so the filter is applied again on every return to the screen and nothing builds up. An unknown State or a missing Data behaves as before, because the filter sits inside the State 1 branch after getJSONArray.

Two examples. Suppose Data holds two coupons, the first with OUTOrderType "1" and the second with "2", and the activity is opened with use_coupon true and order_type "1". Today both rows appear, and tapping the second returns that "2" coupon. With the filter, only the "1" coupon is listed, it sits at position 0, and tapping it returns that coupon with RESULT_CODE. With the same response but no "use_coupon", both rows still appear with or without "order_type", because the filter is off outside picker mode.

Besides the field, the onCreate line, the loop check and the helper, the class header comment needs a sentence about the new option. It currently describes picker mode completely, and a caller reading it should learn that "order_type" exists and only works together with "use_coupon". The comments inside getVouchersData about State 1 filling the list and the single notifyDataSetChanged stay true as written.

A test should launch the activity in picker mode with order_type "1" against a response with mixed types. It should check that only matching coupons end up in the list, and that clicking the first row returns the matching bean. It should also check that leaving out "order_type", or leaving out "use_coupon", lists every returned coupon, and that the logged-out launch with an empty Intent still opens the login screen unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's coupons fetched by mobile number and can act as a coupon picker for a caller.
  * With the "use_coupon" extra set, tapping a coupon returns it with RESULT_CODE, and the
  * "bushiyong" view returns RESULT_CODE_NO_USE. Without it, the list is read-only and llHideDjq is
- * hidden. Every onResume clears the list and reloads it when the "isdefult" flag is set, or else
+ * hidden. In picker mode an optional "order_type" extra limits the list to coupons whose
+ * OUTOrderType equals it; without it every coupon is listed.
+ * Every onResume clears the list and reloads it when the "isdefult" flag is set, or else
  * opens LoginActivity. When that login returns with the flag still unset, the page finishes.
  */
 package com.brivevex.com.brivevex.activty;
@@ -61,6 +63,11 @@
      * OrderID that is sent.
      */
     private boolean isuse =false;
+    /**
+     * Order type from the optional "order_type" extra. In picker mode only coupons whose
+     * OUTOrderType equals it are listed; null or empty lists every coupon.
+     */
+    private String orderType;
     private TextView tvUseRule;
     private LinearLayout llHideDjq;
     /**
@@ -76,6 +83,7 @@
         setContentView(R.layout.activity_vouchers);
         isuse = getIntent().getBooleanExtra("use_coupon", false);
         OrderID =getIntent().getStringExtra("OrderID");
+        orderType = getIntent().getStringExtra("order_type");
         init();
         DynamicSetting();
         getProAdd();
@@ -212,6 +220,12 @@
                             for (int i = 0; i < data.length(); i++) {
                                 VouchersBean vouchersBean = new VouchersBean();
                                 JSONObject object1 = data.optJSONObject(i);
+                                // Coupons for another order type cannot be applied by the caller,
+                                // so they are skipped before being added and list positions stay
+                                // in step with mList.
+                                if (!matchesOrderType(object1.optString("OUTOrderType"))) {
+                                    continue;
+                                }
                                 vouchersBean.setCreateDate(object1.optString("CreateDate"));
                                 vouchersBean.setEndDate(object1.optString("EndDate"));
                                 vouchersBean.setPrice(object1.optString("Price"));
@@ -243,4 +257,15 @@
         request.setTag("VOUCHERP_GETVOUCHERPBYMOBILE");
         MyApplication.getHttpQueue().add(request);
     }
+
+    /**
+     * Whether a coupon with the given OUTOrderType may be listed. Outside picker mode, or when no
+     * "order_type" extra was passed, every coupon is listed.
+     */
+    private boolean matchesOrderType(String couponOrderType) {
+        if (!isuse || TextUtils.isEmpty(orderType)) {
+            return true;
+        }
+        return orderType.equals(couponOrderType);
+    }
 }
